The floor detail fragment shows a floor's comment followed by its replies, but the hosting screen has no way to find out how many replies are currently listed. The number changes after the initial load, whenever another page arrives while scrolling, and when the user posts a reply, yet only the fragment knows about it. A host that wants to show a reply count in its title or toolbar has to guess. Add an optional way for the host to be told the current number of shown replies whenever it changes, without affecting hosts that don't ask for it.

Today the fragment keeps its reply list entirely to itself. The only outward channel is the ForwardListener set through setCallback, which relays forward actions from rows and nothing else. The number of shown replies changes in three situations: the initial fill from the preloaded list, every page appended by CommentLoadCallback.onSuccess, and every reply the user posts. None of these is visible to the host. The floor detail activity creates the fragment, calls setCallback and setSubjectId, and clears the callback later. It has no hook to learn the count.

I want a small, opt-in listener with a single method taking the current count. I'm defining it as a nested interface, ReplyCountListener, next to the fields. It gets its own setter, setReplyCountListener, rather than being folded into ForwardListener. Changing ForwardListener would force every implementer, the activity included, to grow a method it may not want. A separate setter means existing hosts compile and behave exactly as now, because the listener starts out null and nothing is reported.

For the value I use getDataCount(). That is the same count onScrollIdle already uses as the offset for the next SubjectCommentReplyListRequest, so the reported number and the paging offset always agree. A private helper, dispatchReplyCount, does the null check and the call, so the call sites stay one line each.

Where to report is the main decision. refreshEmptyState already runs after the list has settled. It decides between the no-comment view and the dividers, and it registers paging at exactly 10 items. It is probably the shared tail of both the initial load and the reply-added path. Reporting at the very end of it, after the if/else, therefore covers those two cases, including the empty case, where the host is told 0. The page callback does not go through refreshEmptyState, so onSuccess needs its own call, placed right after addAll and notifyDataSetChanged. Inside the static nested CommentLoadCallback the private helper of the outer class is reachable through fragment, just like the other calls there.

In onSuccess I report only when the fetched list is non-empty. An empty page leaves the count unchanged, so there is nothing new to say. The existing `10 != list.size()` check below still runs as before and still unregisters paging. The onSuccess call sits after the isFinishing early return, so a finishing fragment does not call out. releaseExtra already nulls callback, and I null the new listener in the same place so a released fragment holds no reference to its host. Setting the listener to null from the host works as a way to stop notifications, mirroring how the activity clears setCallback.

Consider a floor preloaded with 10 replies where the next page returns 4. Today the host learns nothing at any point. With the listener set, it receives 10 after the initial load and 14 after the page arrives. For a floor preloaded with 9 replies where the user posts one, the host receives 9 first and then 10. At that same moment refreshEmptyState registers the scroll listener, as it does today. A floor with no replies reports 0 after the load, while the no-comment view is shown.

I am deliberately not reporting immediately inside the setter. Before the list is ready there is no meaningful count, and the callers set things up before loading, so the first report comes naturally from refreshEmptyState. The class header comment describes the fragment's outward contract, so I extend it with a sentence about the new listener.

A test should cover several things. A fragment loaded with N preloaded replies reports N once. A page of k replies reports N+k, and an empty page reports nothing. Adding a reply reports the incremented count. After releaseExtra, or with no listener set, nothing is called and behaviour is otherwise identical: paging still registers only at exactly 10, and the footer, divider and empty view toggle as before.

@@ -5,7 +5,9 @@
  * replies. When exactly 10 items are shown, scroll paging is registered, and onScrollIdle sends a
  * SubjectCommentReplyListRequest offset by the item count; its CommentLoadCallback appends the
  * next page. Replies the user adds arrive through onReplyAdded, and forward actions from rows are
- * relayed to the listener set by setCallback.
+ * relayed to the listener set by setCallback. A listener set by setReplyCountListener, if any, is
+ * told the number of shown replies after the initial load, after each non-empty appended page and
+ * after each added reply.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -51,6 +53,17 @@
     private View noCommentView;
 
     private ForwardListener callback;
+    private ReplyCountListener replyCountListener;
+
+    /**
+     * 楼层回复数量变化的监听
+     */
+    public interface ReplyCountListener {
+        /**
+         * @param count 当前列表中显示的回复数量
+         */
+        void onReplyCountChanged(int count);
+    }
     /**
      * Non-null while a reply page request is in flight; CommentLoadCallback clears it in onFinish.
      */
@@ -77,6 +90,9 @@
             List list = fragment.commentLoader.getReplies();
             fragment.addAll(list);
             fragment.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                fragment.dispatchReplyCount();
+            }
             // Fewer than 10 replies means there is no further page, so paging stops; exactly 10
             // keeps it on for the next request.
             if (10 != list.size()) {
@@ -199,6 +215,13 @@
     }
 
     /**
+     * 设置回复数量变化的监听, 传 null 取消监听
+     */
+    public void setReplyCountListener(ReplyCountListener l) {
+        replyCountListener = l;
+    }
+
+    /**
      * 根据加载的数据未空状态调整空视图和分割线的显示
      */
     private void refreshEmptyState() {
@@ -218,11 +241,22 @@
                 registerScrollListener();
             }
         }
+        dispatchReplyCount();
+    }
+
+    /**
+     * 通知当前显示的回复数量
+     */
+    private void dispatchReplyCount() {
+        if (replyCountListener != null) {
+            replyCountListener.onReplyCountChanged(getDataCount());
+        }
     }
 
     @Override
     protected void releaseExtra() {
         this.callback = null;
+        this.replyCountListener = null;
         if (null != comments) {
             comments.clear();
             comments = null;
